The folder deletion dialog is awkward without a mouse. Each of the two choices is two separate click targets, the row and its radio button, so keyboard focus stops twice per choice and the row itself is not presented as a radio option. The move target field looks like plain bordered text, with no hint that it opens a menu, and the open menu does not show which folder is current. Make each choice one full-width control within a group, make the field recognisable as a dropdown, and mark the current target in the menu. The choices, defaults and reported results stay as they are.

I start with the two choices. Each is a Row with a plain clickable modifier, and inside it sits a RadioButton with its own onClick that assigns the same value. For a mouse user that works, because a press on either the label or the circle ends in the same assignment. For anyone else it is two controls doing one job.

The cause is that clickable makes the row focusable, and a RadioButton with a non-null onClick is focusable as well. With the move option chosen, someone pressing Tab through the dialog body meets the first row, the first button, the target field, the second row and the second button: five stops for three decisions. With the cascade option chosen the field is gone and there are still four stops for two choices.

The semantics are split in the same way. The button knows that it is a radio button and whether it is selected, but its label lives outside it. The row owns the label, but a bare clickable gives it neither a role nor a selected state. A screen reader therefore probably announces a labelled thing that can be clicked and then a radio button with no name. That is a poor way to ask whether a folder's contents should be destroyed.

The remedy the toolkit offers is to make the row the control. I put selectable on the row with Role.RadioButton and the current selected value, and pass null as the RadioButton's onClick so that it only draws the state. The Column around both choices gets selectableGroup, which presents them as alternatives to each other. The target field stays inside that Column, which is harmless, because it is not itself a selectable item.

I consider the opposite fix, dropping the row's clickable and keeping the button's. It would also leave one focus stop, but the label would stop reacting to clicks, which the present code deliberately supports, and the button would still have no name. Making the row the control keeps the larger target and ties the label to the state.

Both choices need exactly the same treatment, and the present code already writes that structure out twice. I give it one private composable, FolderOptionRow, taking a label, a selected flag and an onSelect callback. The dialog keeps ownership of selectedOption, so the row holds no state and nothing about remembering the choice moves.

Spacing needs care. A RadioButton with an onClick reserves a minimum touch area around its circle, and one without it does not, so the rows would collapse and the label would sit right against the circle. I add 12.dp of padding around the row and 12.dp between circle and label, which should come out close to the present layout, assuming the usual 48.dp touch area and a 24.dp drawn button. It deserves a look on screen.

I also let the row fill the width, so the empty area to the right of a short label selects the option too. There is a side effect: today only the target field asks for the full width, so the dialog probably narrows when the cascade option hides it. With both rows filling the width, that should no longer happen.

Next comes the target field. It is a bordered Row with one Text in it and a plain clickable, so neither the eye nor assistive technology learns that it opens a list. I give the clickable Role.DropdownList and add a small arrow after the text, pointing down while the menu is closed and up while it is open. The text takes a weight of 1f, which pushes the arrow to the far edge and keeps a long folder name from squeezing it out. Such a name still wraps, since I set no line limit.

Then the menu. Its root item sets targetFolder to the empty string and every other item sets it to its own name, but no item says whether it is the current one. Take moveTargetOptions of Work and Home, with Work picked earlier. Reopening the menu today gives the root label, Work and Home as three identical-looking entries. With the new lines Work carries a check mark and a selected state, and the other two are reported as not selected. On the very first opening targetFolder is empty, so the root entry is the marked one, which tells the user where the contents go if nothing is picked.

The comparison follows what the items already assign: isEmpty for the root entry and equality with the name for the rest. The list is shown without removing duplicates, so if a caller passes the same name twice, both entries are marked. That is honest, because both produce the same target and the dialog has no means of telling them apart. Hiding duplicates would be a separate decision and I leave it alone.

The arrow and the check mark are plain characters drawn with Text. An icon would look a little sharper, but I do not want to assume that an icon library is available for two tiny marks. A screen reader would otherwise try to read the characters aloud, so a private DecorativeGlyph clears their semantics. The meaning travels through the role and the selected state instead. I also avoid adding any wording, such as a spoken description of the field, because that would need new string resources with their translations.

What must not move is the outcome. Choosing an option still assigns the same FolderOptionKind value, and a menu item still assigns the same targetFolder and closes the menu. The root entry stays first and the caller's names keep their order. The new composables are private, so the dialog is called as before.

A UI test should pin the structure, since that is what regresses quietly. It should find exactly two nodes with the radio button role, the move one selected at first, and check that clicking the cascade label flips both states and removes the field. With Work and Home as options it should open the menu, see the root entry selected, pick Work, reopen and see only Work selected. A focus test should count three stops in the dialog body under the move option and two under the cascade option. Key handling within the group stays with the toolkit, so I would not assert arrow key movement there.

@@ -4,7 +4,8 @@
  * remembered state drive it: which option is picked, which move target is picked, and whether the
  * target menu is open. They are read only when the delete button is pressed. The dialog has no
  * visibility flag of its own, so it stays on screen until the caller stops composing it from
- * onConfirm or onDismiss.
+ * onConfirm or onDismiss. Each option is a single focusable row, and the current move target is
+ * marked in the target menu.
  */
 package cz.brirevex.whittle.desktop.ui
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -31,6 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.brirevex.whittle.desktop.resources.Res
 import cz.brirevex.whittle.desktop.resources.action_cancel
@@ -83,23 +90,17 @@
         },
         title = { Text(stringResource(Res.string.delete_folder_dialog_title)) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The group tells assistive technology that the two options are alternatives.
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+            ) {
                 // Option 1: Move contents
-                Row(
-                    modifier = Modifier.clickable { selectedOption = FolderOptionKind.MOVE },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The row's clickable and this onClick set the same value, so clicking either
-                    // the label or the button selects the option.
-                    RadioButton(
-                        selected = selectedOption == FolderOptionKind.MOVE,
-                        onClick = { selectedOption = FolderOptionKind.MOVE },
-                    )
-                    Text(
-                        text = stringResource(Res.string.move_note),
-                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                    )
-                }
+                FolderOptionRow(
+                    label = stringResource(Res.string.move_note),
+                    selected = selectedOption == FolderOptionKind.MOVE,
+                    onSelect = { selectedOption = FolderOptionKind.MOVE },
+                )
                 // Only the picker is hidden when CASCADE is chosen. Its state is kept for when
                 // MOVE is chosen again.
                 if (selectedOption == FolderOptionKind.MOVE) {
@@ -109,7 +110,7 @@
                         Row(
                             modifier = Modifier
                                 .border(0.5.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(6.dp))
-                                .clickable { expanded = true }
+                                .clickable(role = Role.DropdownList) { expanded = true }
                                 .padding(horizontal = 10.dp, vertical = 6.dp)
                                 .fillMaxWidth(),
                             horizontalArrangement = Arrangement.Start,
@@ -119,8 +120,12 @@
                             // Work. After picking the root item it shows the root label again.
                             Text(
                                 text = targetFolder.ifEmpty { rootLabel },
+                                modifier = Modifier.weight(1f),
                                 fontSize = MaterialTheme.typography.labelSmall.fontSize,
                             )
+                            // The weight above keeps the arrow at the far edge, even when a long
+                            // name wraps.
+                            DecorativeGlyph(if (expanded) "▴" else "▾")
                         }
                         // Closing by a click outside only hides the menu and leaves the current
                         // target unchanged.
@@ -132,6 +137,10 @@
                             // options.
                             DropdownMenuItem(
                                 text = { Text(rootLabel) },
+                                // An empty target means root, so this item is the current one
+                                // until a folder is picked.
+                                modifier = Modifier.semantics { selected = targetFolder.isEmpty() },
+                                trailingIcon = { if (targetFolder.isEmpty()) DecorativeGlyph("✓") },
                                 onClick = {
                                     targetFolder = ""
                                     expanded = false
@@ -142,6 +151,8 @@
                             moveTargetOptions.forEach { folder ->
                                 DropdownMenuItem(
                                     text = { Text(folder) },
+                                    modifier = Modifier.semantics { selected = folder == targetFolder },
+                                    trailingIcon = { if (folder == targetFolder) DecorativeGlyph("✓") },
                                     onClick = {
                                         targetFolder = folder
                                         expanded = false
@@ -152,21 +163,53 @@
                     }
                 }
                 // Option 2: Cascade delete
-                Row(
-                    modifier = Modifier.clickable { selectedOption = FolderOptionKind.CASCADE },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Like the first option, both the row and the button select CASCADE.
-                    RadioButton(
-                        selected = selectedOption == FolderOptionKind.CASCADE,
-                        onClick = { selectedOption = FolderOptionKind.CASCADE },
-                    )
-                    Text(
-                        text = stringResource(Res.string.delete_folder_option_cascade),
-                        fontSize = MaterialTheme.typography.bodyMedium.fontSize,
-                    )
-                }
+                FolderOptionRow(
+                    label = stringResource(Res.string.delete_folder_option_cascade),
+                    selected = selectedOption == FolderOptionKind.CASCADE,
+                    onSelect = { selectedOption = FolderOptionKind.CASCADE },
+                )
             }
         },
     )
 }
+
+/**
+ * One choice of the dialog: a radio button with its label. The whole row is the control, so it
+ * takes keyboard focus once and its label and selected state belong together.
+ */
+@Composable
+private fun FolderOptionRow(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            // Stands in for the touch area that a RadioButton reserves only when it has an
+            // onClick of its own.
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the button only draws the state.
+        RadioButton(selected = selected, onClick = null)
+        Text(
+            text = label,
+            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+        )
+    }
+}
+
+/**
+ * Symbol meant for the eye only. Its semantics are cleared so that a screen reader does not read
+ * the character aloud; the control beside it carries the meaning as a role or selected state.
+ */
+@Composable
+private fun DecorativeGlyph(symbol: String) {
+    Text(
+        text = symbol,
+        modifier = Modifier.clearAndSetSemantics { },
+    )
+}
